The ad web view can grow to whatever height the loaded page asks for. The only sizing hook applies the requested height as-is, so a page can make the banner take over the host layout. A negative value is not treated as a size at all: the layout reads it as "match parent" or "wrap content". Hosting code needs a way to put an upper limit on that height, in the same units the resize already uses, with zero meaning no limit. A negative request should collapse the view rather than expand it. Setting a limit after content has loaded should resize the view immediately.

Today the height of the web view is decided in one place, `setViewHeight`. It builds a fresh `ViewGroup.LayoutParams` with a width of -1 and whatever height it was handed, unless `webView` is already null. The constructor calls it with 0 to start collapsed. The web view client calls it again with 0 when a page starts loading, and later with a value it parses out of a URL the page navigates to. So the final height of the banner is chosen by the ad content, and the class has no say in it.

That causes two problems. First, there is no upper bound. If the page reports a large number, the view is laid out that tall and pushes the rest of the host screen aside. Second, `LayoutParams` gives negative heights special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A request of -1 does not produce a zero-height view. It stretches the banner to fill its parent, which is the opposite of what a bad size should do.

The fix is to remember the last height that was asked for and keep an optional cap as two private fields, `requestedViewHeight` and `maxViewHeight`. Then the applied height goes through one clamp step. The clamp raises negatives to 0, and lowers values above the cap to the cap when the cap is positive. A cap of zero, which is the field's default, means no limit. Callers that never touch the option therefore keep today's behaviour for every non-negative height.

I could enforce the limit in the web view client, where the height is parsed, or store a bounded size in `adSize`. Neither is a good choice. The client is only one caller of `setViewHeight`, and a limit placed there would not cover the constructor or any future path. `adSize` is final, is returned from `getConfig`, and probably describes the requested ad format rather than a host layout preference. Keeping the policy inside `setViewHeight` means every path that resizes the view is covered, and the method's name and signature stay the same for the client and the constructor.

A limit that only applies to the next resize would be surprising. Host code often sets options after the request is already in flight. So `setMaxViewHeight` stores the new cap, with negatives treated as zero, and then calls `setViewHeight(requestedViewHeight)` so the view is re-laid out right away. For that to work, `setViewHeight` must record the requested height before its null check, not after it. After `stop()` has nulled `webView`, both calls quietly skip the layout, as `setViewHeight` already does today. I also add `getMaxViewHeight` and `getViewHeight`. The second returns the clamped height that is, or would be, applied, so hosts and tests can read the effective size without going through the view's layout params.

Some examples. With no cap and a request of 600, the view gets height 600 before and after. With a cap of 250 and a request of 600, the height is 600 today and 250 afterwards. A request of -1 gives MATCH_PARENT today and 0 afterwards, with or without a cap. Suppose the page has already sized the view to 600 and the host then calls `setMaxViewHeight(250)`. The view is immediately re-laid out at 250. Calling `setMaxViewHeight(0)` afterwards restores 600, because the requested value is kept separately from the applied one.

The width stays at -1, and nothing about loading, the URL or the listeners changes. The client's 0 on page start still collapses the view as before, because 0 passes through the clamp unchanged. The clamp works in the same units that `setViewHeight` already receives. The client probably converts the page's value before calling it, so the cap should be given in those same units. The comment on the new setter says this.

Tests should pin down several things. A request above a positive cap yields exactly the cap. A request below it is left alone. A cap of zero or a negative cap disables limiting. A negative request produces 0, never -1 or -2. Changing the cap after a height has been applied changes `getViewHeight` immediately. And calling the setter after `stop()` does not throw.

@@ -58,6 +58,8 @@
     public WebView webView;
     public AsyncTask loadTask;
     public jb_2 loadedContent;
+    private int maxViewHeight;
+    private int requestedViewHeight;
 
     public WebAdView(Context context, AdSize adSize, String adUnit, n30 requestInfo) {
         this.context = context;
@@ -85,6 +87,18 @@
     @Override
     public final AdSize getConfig() {
         return this.adSize;
+    }
+
+    // Caps the height the ad content may resize this view to, in the same units
+    // setViewHeight receives. Zero or less removes the cap. The last requested
+    // height is reapplied so a new cap takes effect immediately.
+    public final void setMaxViewHeight(int maxHeight) {
+        this.maxViewHeight = Math.max(maxHeight, 0);
+        this.setViewHeight(this.requestedViewHeight);
+    }
+
+    public final int getMaxViewHeight() {
+        return this.maxViewHeight;
     }
 
     @Override
@@ -218,10 +232,25 @@
     }
 
     public final void setViewHeight(int height) {
+        this.requestedViewHeight = height;
         if (this.webView == null) {
             return;
         }
-        this.webView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        this.webView.setLayoutParams(new ViewGroup.LayoutParams(-1, this.clampViewHeight(height)));
+    }
+
+    public final int getViewHeight() {
+        return this.clampViewHeight(this.requestedViewHeight);
+    }
+
+    // Negative heights would be read by the layout as MATCH_PARENT or WRAP_CONTENT,
+    // so they collapse to zero instead; positive caps bound the rest.
+    private int clampViewHeight(int height) {
+        int clamped = Math.max(height, 0);
+        if (this.maxViewHeight > 0 && clamped > this.maxViewHeight) {
+            clamped = this.maxViewHeight;
+        }
+        return clamped;
     }
 
     @Override
